The combined-pay presenter has grown hard to follow and has a few rough edges. The action numbers 428 and 429 are bare literals repeated in both the sending and the parsing code. The two load methods copy the same request assembly. The statistics parse wraps the view callback in a catch for NullPointerException, so a crash inside the view is reported to the user as a failed request. A null selection sends is_select as null. The goal is one clear request flow with named action codes. Only a malformed statistics response should count as a failure, and a null selection should behave like no selection.

The presenter does two jobs. It sends two DingHuo requests, and it turns their responses into calls on the CombinePayView. Each request is tagged with a number: 428 for the unpaid order list and 429 for the payment statistics. The same numbers reappear as case labels in parseData. Nothing ties a literal on the sending side to the matching label on the receiving side. If someone adds a third call, or renumbers one, they have to find every place by eye.

The two load methods also build the outer form the same way, line for line. Each one merges the search map last so its entries override earlier keys. Then it creates a HashMap with c set to DingHuo, a set to the server method name, and val set to the filters serialized by JsonUtils.mapToJson. Finally it casts mActivity to Activity and calls HttpHelper.postActivityWithCallback. Only the method name and the action number differ.

I plan to give the two numbers public constant names, ACTION_UNPAID_ORDERS and ACTION_COMBINED_STATISTICS. Their values stay 428 and 429, so nothing about the request or the callback changes on the wire. The shared tail moves into one private helper, postDingHuo. It takes the url, the action, the method name, the method's own vals and the search map. It applies the searches last and then posts.

I considered letting the helper also create vals and put skey. I decided against it because the two methods deliberately use different map types. loadUnpaidOrders uses a Hashtable, which rejects null values. loadCombinedStatistics uses a HashMap, so content can go in unchecked. Folding those together would quietly change which inputs throw. Passing in the map each method already built keeps that difference exactly as it is. It also keeps the rule that search entries are applied after the method's own keys. The url stays a parameter for the same reason: each method keeps its own line reading C.BaseUrl.

The statistics parse is the real defect. Today the whole 429 branch sits inside a try that catches NullPointerException. That covers a null result, a missing data level and a missing payment level, which is the intent. But it also covers the call to mActivity.showCombinePay. If the view throws a NullPointerException while updating its widgets, that is a bug in the view. The presenter swallows it and calls showFailed(429, data), so the user is told the request failed.

I want the response checked explicitly instead. Parse only when data is not null. Take the payment only when both the result and its data level exist. If no payment is found, report the failure and return. The happy path then calls showCombinePay outside any catch, so a bug in the view propagates as it should.

Take a response whose JSON is an object with an empty data object. Under the present lines, getPayment returns null, d.getOblig_count() throws, the catch fires, and showFailed(429, data) runs. Under the new lines d stays null and the same showFailed(429, data) runs, so malformed responses behave as before. A null data argument also still ends in showFailed. Today data.toString() throws inside the try; after the change the null guard skips parsing and d stays null.

Now take a well-formed response where showCombinePay itself throws a NullPointerException. Today that becomes showFailed(429, data). After the change the exception leaves parseData. That is the one caller-visible difference on the parsing side, and it is the point of the change.

The unpaid-order parse keeps its logic as is. A null SimpleOrderItem goes to showFailed, and anything else goes to showOrderItem with getData(). I only move it into its own method next to the statistics one, so parseData becomes a short switch over the named constants.

The ids check in loadCombinedStatistics is the other behaviour change. It compares with !"".equals(ids), which is true for null. So a null ids today puts is_select as null and orders_num as whatever ordersNum holds. For example, ids null and ordersNum "3" give is_select null and orders_num "3" in vals. The server then receives whatever the JSON helper makes of a null value. Treating null like empty is the natural reading of "no selection." With the same inputs, vals then holds only skey and content, plus any searches. The activity passes its payType as ids, and that value may well be null before the user selects anything. The method comment documents the current null behaviour, so it has to be rewritten to say that null or empty ids skips both keys. The file header also says both load methods cast the view; after the change the shared posting step does the cast, so that sentence needs mending too.

Several things stay as they are. The public signatures of both load methods, the constructor, onFailed, the order of keys applied before the searches, skey, page, step "30", the content rule in each method, and the c, a and val fields all stay. The activity's calls compile and send the same forms, except for the null-ids case.

A test should pin down the following. A statistics response with no data, or with data but no payment, leads to showFailed with 429 and the raw response, and a null response does too. A complete response calls showCombinePay with the oblig count, unpaid amount and order count. An exception thrown by a stubbed view during showCombinePay is no longer turned into showFailed. For requests, capturing the posted map should show a = getUnpaidOrderLists with action 428 and a = getPayCombinedStatistics with action 429. A search entry for page should replace the page the method set. A null ids should leave both is_select and orders_num out of val.

@@ -3,7 +3,7 @@
  * results back to it. Each load method posts a DingHuo request tagged with an action number, 428
  * or 429, with this presenter as the callback. parseData later switches on that same number to
  * pick the result type, and onFailed forwards errors unchanged. The view must also be an Activity,
- * since both load methods cast it.
+ * since the shared posting step casts it.
  */
 package com.rs.dhb.order.presenter;
 
@@ -25,6 +25,11 @@
 import javax.inject.Inject;
 
 public class OrderPresenter extends BasePresenter<CombinePayView> {
+    /** Action number tagging the unpaid order list request and its response. */
+    public static final int ACTION_UNPAID_ORDERS = 428;
+    /** Action number tagging the combined payment statistics request and its response. */
+    public static final int ACTION_COMBINED_STATISTICS = 429;
+
     @Inject
     public OrderPresenter(CombinePayView mActivity) {
         this.mActivity = mActivity;
@@ -38,30 +43,39 @@
     @Override
     public void parseData(int netAction, Object data) {
         switch (netAction) {
-            // unpaid order list
-            case 428:
-                // A null parse result is reported as a failure along with the raw response.
-                SimpleOrderItem si= (SimpleOrderItem) JsonUtils.fromJson(data.toString(),SimpleOrderItem.class);
-                if(si != null){
-                    mActivity.showOrderItem(si.getData());
-                }else{
-                    mActivity.showFailed(netAction, data);
-                }
+            case ACTION_UNPAID_ORDERS:
+                parseUnpaidOrders(netAction, data);
                 break;
-            // combined payment statistics
-            case 429:
-                // A missing data or payment level raises NullPointerException, which is turned
-                // into a failure report instead of propagating.
-                try{
-                    CombinePayStaticsResult sr = (CombinePayStaticsResult) JsonUtils.fromJson(data.toString(),CombinePayStaticsResult.class);
-                    CombinePayStaticsResult.DataBean.PaymentBean d = sr.getData().getPayment();
-                    mActivity.showCombinePay(d.getOblig_count(),d.getAccount_notpaid(),d.getOrders_num());
-                }catch (NullPointerException e){
-                    mActivity.showFailed(netAction, data);
-                }
-
+            case ACTION_COMBINED_STATISTICS:
+                parseCombinedStatistics(netAction, data);
                 break;
         }
+    }
+
+    // unpaid order list; a null parse result is reported as a failure along with the raw response.
+    private void parseUnpaidOrders(int netAction, Object data) {
+        SimpleOrderItem si= (SimpleOrderItem) JsonUtils.fromJson(data.toString(),SimpleOrderItem.class);
+        if(si != null){
+            mActivity.showOrderItem(si.getData());
+        }else{
+            mActivity.showFailed(netAction, data);
+        }
+    }
+
+    // combined payment statistics; a missing response, data or payment level is reported as a
+    // failure. Only the response is checked, so an exception thrown by the view still propagates.
+    private void parseCombinedStatistics(int netAction, Object data) {
+        CombinePayStaticsResult sr = data == null ? null
+                : (CombinePayStaticsResult) JsonUtils.fromJson(data.toString(),CombinePayStaticsResult.class);
+        CombinePayStaticsResult.DataBean.PaymentBean d = null;
+        if(sr != null && sr.getData() != null){
+            d = sr.getData().getPayment();
+        }
+        if(d == null){
+            mActivity.showFailed(netAction, data);
+            return;
+        }
+        mActivity.showCombinePay(d.getOblig_count(),d.getAccount_notpaid(),d.getOrders_num());
     }
 
     /**
@@ -80,43 +94,41 @@
         }
         // Search entries are added last, so a page or content key in searchs replaces the value
         // set above.
-        if(searchs !=null && searchs.size()>0){
-            vals.putAll(searchs);
-        }
-        // The outer form carries controller c, action a, and the filters serialized as JSON in
-        // val.
-        Map<String ,String> maps = new HashMap<>();
-        maps.put("c","DingHuo");
-        maps.put("a","getUnpaidOrderLists");
-        maps.put("val",JsonUtils.mapToJson(vals));
-        HttpHelper
-                .postActivityWithCallback((Activity) mActivity,this,url, 428,maps);
+        postDingHuo(url, ACTION_UNPAID_ORDERS, "getUnpaidOrderLists", vals, searchs);
     }
 
     /**
-     * An empty ids skips is_select and orders_num. A null ids is not equal to "" and still adds
-     * both, with a null is_select. order_no goes in as content unchecked, because HashMap accepts
-     * null values.
+     * A null or empty ids means nothing is selected and skips is_select and orders_num. order_no
+     * goes in as content unchecked, because HashMap accepts null values.
      */
     public void loadCombinedStatistics(String order_no, Map<String,String> searchs,String ids,String ordersNum){
         String url = C.BaseUrl;
         HashMap<String,String> vals = new HashMap<>();
         vals.put("skey", AppHelper.appName);
         vals.put("content",order_no);
-        if(!"".equals(ids)){
+        if(ids != null && !"".equals(ids)){
             vals.put("is_select", ids);
             vals.put("orders_num", ordersNum);
         }
         // As in loadUnpaidOrders, search entries override any key set above.
+        postDingHuo(url, ACTION_COMBINED_STATISTICS, "getPayCombinedStatistics", vals, searchs);
+    }
+
+    /**
+     * Applies the search entries last, so they replace any key already in vals, then posts the
+     * form: controller c, action a set to apiName, and the filters serialized as JSON in val. The
+     * response comes back to parseData or onFailed tagged with netAction.
+     */
+    private void postDingHuo(String url, int netAction, String apiName, Map<String,String> vals, Map<String,String> searchs){
         if(searchs !=null && searchs.size()>0){
             vals.putAll(searchs);
         }
         Map<String ,String> maps = new HashMap<>();
         maps.put("c","DingHuo");
-        maps.put("a","getPayCombinedStatistics");
+        maps.put("a",apiName);
         maps.put("val",JsonUtils.mapToJson(vals));
         HttpHelper
-                .postActivityWithCallback((Activity) mActivity,this,url,429,maps);
+                .postActivityWithCallback((Activity) mActivity,this,url,netAction,maps);
     }
 
 }
